On the password change screen, pressing the keyboard's Done or Enter key in the repeat-password field does nothing useful. The user has to close the keyboard and tap the commit button. Since it is the last field, Done there should submit the form, with the same checks as the button.

Right now the only way to submit is the click listener on tvCommit, which calls changePwd. The repeat-password field, etRepeatPwd, is the last input on the screen and has no editor action handling. Pressing the action key there probably just closes the soft keyboard or moves focus, depending on the layout's ime settings. Users who fill the form top to bottom then have to find and tap the commit button, even though all four values are already typed.

I want the action key on etRepeatPwd to behave exactly like tapping commit. So the handler calls changePwd directly and adds no separate validation. changePwd already trims the values, checks them in order, shows the first failing toast and only then posts to EDIT_PWD. Reusing it keeps both entry points consistent.

I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the key label and actionId are predictable. The handler accepts IME_ACTION_DONE, and also a hardware Enter key. Hardware keys arrive with a KeyEvent and usually a different actionId. For those I only react to ACTION_DOWN, because the listener can fire for both down and up, and reacting to both would submit twice. Before calling changePwd I hide the keyboard with SystemUtils.hideKeyboard, which the file already uses in dispatchTouchEvent, so the validation toast or the next screen is not covered. The handler returns true when it consumes the action and false otherwise, so other actions keep their default behaviour.

Example: the phone is 11 digits, the code is empty, and both passwords are filled. Today, pressing Done in the repeat field sends nothing and shows no message. With the new handler, the keyboard closes and the str_pls_input_verify_code toast appears, the same as tapping commit. If all fields are valid and the passwords match, Done posts the request. On success it removes the token and opens LoginWithSmsActivity, as the button does. A test should check that the Done action on etRepeatPwd leads to the same toast or request as a commit click. It should also check that a hardware Enter up event alone does not submit.

The change needs imports for EditorInfo, KeyEvent and TextView.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.rentefen.doorlife.R;
 import com.rentefen.doorlife.base.BaseActivity;
@@ -107,6 +110,23 @@
             }
         });
 
+        //重复密码输入框软键盘完成键直接提交
+        view.etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.etRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key fires for both down and up, so only the down event submits;
+                // otherwise the form would be sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SystemUtils.hideKeyboard(ChangePwdActivity.this, v.getWindowToken());
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //密码是否可见
         view.cbPwdSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
